The date helpers only give the start and end of the current day, so callers who need tomorrow or thirty days ago add fixed 24-hour blocks, which miss midnight when the clocks change. Let callers ask for the start or end of a day a given number of days from today. Today's results must stay the same.

Both helpers take a Calendar for now in the default time zone, overwrite the hour, minute, second and millisecond, and return the instant. Neither accepts a day, so any other day is left to the caller's arithmetic. That need is real: AdSPUtils works out its next day as today's zero time plus 24 * 60 * 60 * 1000, and ReadHistoryTabVM subtracts thirty such blocks to find where its history begins. A calendar day is not always 24 hours long, so those sums drift in zones with daylight saving.

Take Europe/Berlin on 31 March 2024, a 23-hour day. getTodayZeroTimeInMillis gives 00:00 local, and adding 24 hours lands on 01:00 on 1 April, an hour late. On 27 October 2024, a 25-hour day, the same sum gives 23:00 on 27 October, which is not even the next day. With getDayZeroTimeInMillis(1) the results are 00:00 on 1 April and 00:00 on 28 October. getDayLastTimeInMillis(-1) on 31 March gives 23:59:59.000 on 30 March.

I let Calendar.add move the day instead of multiplying milliseconds inside the helper, since that would only relocate the same error. The shift comes before the time fields are set: where midnight is skipped by a clock change, zeroing first could settle on 01:00 and carry that hour into the target day. I prefer separate functions taking dayOffset over a parameter on the existing ones, because a name that says today should not return another day, and the Java caller in HomeTabTest keeps its no-argument call. The today functions delegate with 0, and adding zero days leaves the calendar alone, so their values do not change. The end of day keeps its 23:59:59.000 convention for every offset.

Existing callers keep their own sums until someone moves them over. A test should set the default zone explicitly, check that offset 0 matches the today functions, and check that offsets such as 1, -1 and -30 give the expected date with a time of 00:00:00.000 or 23:59:59.000. Since the helpers read the current clock, a test for one particular clock change needs an offset computed from today to that date.

@@ -1,5 +1,6 @@
 /*
- * Date helpers that need no resources. They give the start and end of today in the default time
+ * Date helpers that need no resources. They give the start and end of today, or of a day counted
+ * from today, in the default time
  * zone and tidy a dash-separated date string. They also format timestamps with fixed-pattern
  * SimpleDateFormat instances kept as fields of the object and reused by every call. Nullable
  * timestamps fall back to the current time, and String overloads parse with toLongOrNull, so text
@@ -18,8 +19,17 @@
 
     @JvmStatic
     fun getTodayZeroTimeInMillis(): Long {
-        // Keeps today's date in the default time zone and zeroes every field below the day.
+        return getDayZeroTimeInMillis(0)
+    }
+
+    /**
+     * 获取距今天 dayOffset 天的0点毫秒数：1 为明天，-1 为昨天
+     */
+    @JvmStatic
+    fun getDayZeroTimeInMillis(dayOffset: Int): Long {
+        // Moves by calendar days in the default time zone, then zeroes every field below the day.
         val zeroDate = Calendar.getInstance() //1、构建Calendar 实例
+        zeroDate.add(Calendar.DATE, dayOffset)
         zeroDate[Calendar.HOUR_OF_DAY] = 0  //2、设置为0点 时
         zeroDate[Calendar.MINUTE] = 0  //3、设置为0点 分
         zeroDate[Calendar.SECOND] = 0  //4、设置为0点 秒
@@ -29,8 +39,17 @@
 
     @JvmStatic
     fun getTodayLastTimeInMillis(): Long {
+        return getDayLastTimeInMillis(0)
+    }
+
+    /**
+     * 获取距今天 dayOffset 天的23:59:59毫秒数：1 为明天，-1 为昨天
+     */
+    @JvmStatic
+    fun getDayLastTimeInMillis(dayOffset: Int): Long {
         // The result is 23:59:59.000, so the final 999 ms of the day come after it.
         val lastDate = Calendar.getInstance() //1、构建Calendar 实例
+        lastDate.add(Calendar.DATE, dayOffset)
         lastDate[Calendar.HOUR_OF_DAY] = 23  //2、设置为23 时
         lastDate[Calendar.MINUTE] = 59  //3、设置为59 分
         lastDate[Calendar.SECOND] = 59  //4、设置为59 秒
